Rows in the feedback list print the unread-action count and the failed count in full, however large they get. A three- or four-digit number is hard to scan and takes space from the rest of the row. Show both counts exactly up to 99 and as "99+" above that. When the unread badge and the failed footer appear must not change.

Today a row writes both numbers with a plain `toString()`: `UnreadAction` goes into `actionText`, and `TotalFailed` goes into `dateText`. Neither has an upper limit, so the width of each text depends only on the data. `actionText` works as a badge, and a badge tells the user that something is waiting and roughly how much. Beyond two digits the exact figure adds little to that, while the text keeps growing. I infer the layout pressure from the code and have not measured it, but the lack of a limit is plain in the two assignments.

I want one small method in the adapter, `formatCount`, which takes the count and returns the text, with the limit held next to it in `maxShownCount`. Writing the comparison inline at both places would also work, but then the limit and the "+" suffix would exist twice and could drift apart within the same row. An ellipsis or a maximum width on the view is another option, but it would cut digits: 1250 could end up looking like 12, which is worse than a long number. A hard-coded "+" is enough here, because the suffix is a symbol and not a word that needs translating.

The boundary matters most. The comparison is strictly greater than 99, so 99 itself stays exact and 100 is the first value to be shortened. With `UnreadAction` at 7, the badge reads "7" under both the present and the new lines. With `UnreadAction` at 1250, it reads "1250" now and "99+" afterwards. For `TotalFailed`, 99 gives "99" both ways, while 100 gives "100" now and "99+" afterwards.

Visibility stays tied to the raw numbers. The badge still tests `UnreadAction > 0`, and the footer still tests `TotalFailed > 0`, so no formatted text takes part in those decisions. `dateText` is also written when the footer is hidden, and zero or a negative value passes through `formatCount` as its ordinary decimal text, just as it does now. The comment above the footer says that `dateText` gets the count in either case, so I will have it say that the count is the shortened one. The fields on the entry are only read, so code that works with the entry itself still finds the exact numbers. The click listeners do receive the row holder, and through it they can reach these views. I still have to check that none of them parses the text of `actionText` or `dateText` back into a number, although that is probably not the case.

A test should pin `formatCount` at 0, 99, 100 and one large value such as 1250, expecting "0", "99", "99+" and "99+". A bind test with both fields at 100 would confirm that the two views go through the same rule and that both are visible.

@@ -75,6 +75,22 @@
      * rows not in sync does not write it, so it can still hold the previous row's value there.
      */
     var contactSummary = ""
+    /**
+     * Largest count a row prints in full; formatCount shortens anything above it.
+     */
+    val maxShownCount = 99
+
+    /**
+     * Text for the small count fields of a row. Counts up to maxShownCount are printed exactly and
+     * larger ones as the limit followed by "+"; for example 99 gives "99" and 100 gives "99+".
+     */
+    fun formatCount(count: Int): String {
+        return if (count > maxShownCount) {
+            maxShownCount.toString() + "+"
+        } else {
+            count.toString()
+        }
+    }
 
     /**
      * Exposes the binding so the click listeners and helper methods can reach the row's views
@@ -319,7 +335,7 @@
             // The unread badge appears only for a count above zero; INVISIBLE keeps its space in
             // the layout.
             if (feedbackItem.UnreadAction > 0) {
-                binder.actionText.text = feedbackItem.UnreadAction.toString()
+                binder.actionText.text = formatCount(feedbackItem.UnreadAction)
                 binder.actionText.visibility = View.VISIBLE
             } else {
                 binder.actionText.visibility = View.INVISIBLE
@@ -407,13 +423,13 @@
             }
 
             // The footer shows only when TotalFailed is positive, but dateText gets the count in
-            // either case.
+            // either case, shortened by formatCount like the unread badge.
             if (mListFeedBack[holder.layoutPosition].TotalFailed > 0) {
                 binder.footerLayout.visibility = View.VISIBLE
             } else {
                 binder.footerLayout.visibility = View.GONE
             }
-            binder.dateText.text = mListFeedBack[holder.layoutPosition].TotalFailed.toString()
+            binder.dateText.text = formatCount(mListFeedBack[holder.layoutPosition].TotalFailed)
             // Runs before the date block; it only touches labelText and statusText.
             bindDisplayText(holder.layoutPosition, holder)
             // Stays empty unless formatting the current time succeeds for an in-sync row; it
